The catalogue test checks that the history row exists, but not what it holds, and it never opens a card from the favourites or history row. Check that the history row holds its one saved channel, and that saved cards in both rows open the right detail screen.

The catalogue test pins the three leading titles, the explore row's single item and the name in the favourites row. For the history row, rows[2], it only knows the title "Historique". It then goes straight on to click the explore item. A history row with the right header and the wrong contents passes, and so does a favourites or history card that opens the wrong channel or nothing at all. These two rows come from locally saved channels, so a fault in them is probably not caught by checks on cards from the backend.

I want one size check on the history row, then one click on the first card of each saved row. Each click is followed by a look at the intent it starts. Both clicks need the same three comparisons: the activity class, the id and the URL. A small helper next to started() fits better than writing them out twice. It takes the id and URL as arguments, so the expected values stay in the test and are not read back from the card, which would hide a card that is itself wrong.

started() returns one launch per call, so each click has to be followed by its own read. The two pairs therefore sit before the explore click, and the explore check still finds its own launch next. If a click starts nothing, the helper fails when it reads the component, so a dead card cannot pass.

Suppose the history row holds two entries, or its card opens id 9. The present checks accept both. With the new ones, the first fails on an expected size of 1, and the second fails because id 4 is expected. A favourites card that launches the detail screen with id 9 but an empty URL also passes today, and then fails against "u9". Ids 9 and 4 with their short URLs must match what the test saves before the screen starts.

@@ -89,6 +89,17 @@
     private fun FragmentActivity.started() = shadowOf(this).nextStartedActivity
 
     /**
+     * Reads the next launch and fails unless it opens the detail screen for the channel with this
+     * id and URL.
+     */
+    private fun FragmentActivity.assertOpenedDetail(id: Int, url: String) {
+        val detail = started()
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(id, detail.getIntExtra("channel_id", 0))
+        assertEquals(url, detail.getStringExtra("channel_url"))
+    }
+
+    /**
      * Titles of the rows built from backend data, in the order the catalogue lists them after its
      * own rows.
      */
@@ -111,6 +122,14 @@
         assertEquals(listOf("Explorer par source", "Mes favoris", "Historique") + backendRows, rows.titles())
         assertEquals(listOf(MainFragment.EXPLORE_ACTION), rows[0].adapter.list())
         assertEquals(listOf("France 24"), rows[1].names())
+        assertEquals(1, rows[2].adapter.size())
+
+        // A saved card opens the detail with the id and URL the channel was stored with. Each
+        // launch is read before the next click.
+        main.click(rows[1], rows[1].adapter.get(0))
+        browse.assertOpenedDetail(9, "u9")
+        main.click(rows[2], rows[2].adapter.get(0))
+        browse.assertOpenedDetail(4, "u4")
 
         main.click(rows[0], MainFragment.EXPLORE_ACTION)
         assertEquals(ExploreActivity::class.java.name, browse.started().component!!.className)
